Keep the collateral product selection correct when the product list is replaced. Today the checked position survives a replacement unchanged, so it can land on a different product or past the end of the list, and the caller is never told. The screen can then show one product while the caller holds another. A product that is still offered should stay checked wherever it moves, without a new report. If it is gone, the first product should become checked and be reported through onProductSelected. The initial report must also name the checked product, not whichever row binds first.

The adapter tracks its selection as a bare index. selectProductFromView stores a position in selectedPosition, and replaceProducts clears and refills products without looking at that position. An index only has meaning relative to one particular list, so once the contents change, selectedPosition may point at another product or at nothing.

The reporting side has the matching gap. firstBind starts as true, is set to false after the first onProductSelected call, and is never set again; the comment beside it says so outright. That rule does avoid repeated reports, but it also means that a replacement which changes the checked product stays silent. CollateralSelectTypeFragment creates the adapter and passes its items to replaceProducts whenever they are non-null, so a second delivery of items to the same adapter would probably be enough to reach this state.

Take a list of A, B and C where the user taps C. selectedPosition becomes 2 and C is reported. If the list is then replaced with C, A, B, position 2 now holds B, so B is checked while the caller still holds C. If it is replaced with A, B, position 2 does not exist, no row is checked, and the caller still holds C. With the new lines, the first replacement finds C at index 0 and moves selectedPosition there without a report, because the caller already has the right product. The second finds no C, sets selectedPosition to 0 and reports A at the next bind.

The simplest fix would be to reset selectedPosition to 0 and firstBind to true on every replacement. I reject it because a refresh that returns the same products would throw away the user's choice. Instead I look up the currently selected product in the incoming list before products is cleared, and fall back to the first product only when the lookup fails. When the same position still holds an equal product, I keep that position, so a list with two equal entries does not jump to the earlier one.

The lookup uses equality on GetProductsItemResponse. That is probably a data class, but it has to be checked: with identity equality, every freshly parsed list would count as entirely new and the selection would go back to the first product. Even then the checked row and the reported product would agree, which is the property that matters most.

I keep the report in the bind step instead of calling onProductSelected from replaceProducts. The callback is a mutable property with an empty default, so a caller may assign it after handing over the products, and a direct call would then be lost. The firstBind flag therefore becomes selectionPending, which starts as true and is set again when the adapter falls back to the first product. The pending report reads products at selectedPosition rather than the item being bound. If a caller presets selectedPosition to 1 and row 0 binds first, the present code reports the product at 0, whereas the new code reports the product at 1.

Clicks need care as well. The listeners capture the position and item at bind time, so a tap that arrives after a replacement but before the rows rebind would write an old index over the corrected one. selectProductFromView now returns early unless products still holds that item at that position. An accepted click also clears selectionPending, because it reports its own product and a second report from the next bind would be redundant.

An empty list has no product to report, and onProductSelected takes a non-null product, so the caller hears nothing at that moment. selectedPosition goes to 0 and the report stays pending, so the next non-empty list starts with its first product checked and reported. A position that a caller presets before the first list is kept if that list contains it; otherwise it also becomes 0.

Tests should pin down the reported products together with selectedPosition: the first list reports its checked product once, a reordered list moves the position without a report, and a list without the selected product reports its first entry exactly once. They should also cover an empty list followed by a filled one, a preset position, equal entries in one list, and a click whose captured position no longer matches the products.

@@ -2,8 +2,10 @@
  * Shows products as a radio list where exactly one position is checked. replaceProducts fills the
  * shared products list and redraws. A click on the row or on its radio button goes through
  * selectProductFromView, which stores the position, reports the product through onProductSelected
- * and redraws every row so only the new position stays checked. The first bind also reports its
- * product once, so the caller learns the default selection without a click.
+ * and redraws every row so only the new position stays checked. When the list is replaced, the
+ * selected product stays checked at its new position; if it is gone, the first product is checked
+ * instead. A selection made without a click, such as the initial one, is reported once on the next
+ * bind, so the caller always learns which product is checked.
  */
 package digital.neobank.features.collatral
 
@@ -19,14 +21,26 @@
     var selectedPosition = 0
     val products: MutableList<GetProductsItemResponse> = mutableListOf()
     var onProductSelected: (GetProductsItemResponse) -> Unit = {}
-    // The first bound product is reported once as the initial selection
-    private var firstBind = true
+    // True while the checked product was not chosen by a click and has not been reported yet. The
+    // report waits for a bind because onProductSelected may be set after replaceProducts.
+    private var selectionPending = true
     private fun selectProductFromView(position: Int, item: GetProductsItemResponse, view: View?) {
+        // A click can arrive after replaceProducts but before the rows rebind. Its position then
+        // belongs to the old list, so it only counts if the same product is still there.
+        if (products.getOrNull(position) != item) return
+        selectionPending = false
         selectedPosition = position
         onProductSelected.invoke(item)
         // A full redraw is needed because the previously checked row must also rebind to clear its
         // radio button.
         notifyDataSetChanged()
+    }
+
+    private fun reportPendingSelection() {
+        if (!selectionPending) return
+        val product = products.getOrNull(selectedPosition) ?: return
+        selectionPending = false
+        onProductSelected.invoke(product)
     }
 
     override fun getItemCount(): Int {
@@ -41,11 +55,8 @@
         // The radio button gets its own listener because it handles its own clicks, so taps on it
         // do not reach the row listener.
         holder.binding.radioButton.setOnClickListener { selectProductFromView(position, item, it) }
-        // firstBind is never reset, so replaceProducts does not report a new initial selection.
-        if (firstBind) {
-            onProductSelected.invoke(item)
-            firstBind = false
-        }
+        // Reports the checked product, which is not necessarily the one bound here.
+        reportPendingSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MappingViewHolder<Any> {
@@ -53,7 +64,24 @@
         return ProductsResponseHandler(binding, parent)
     }
 
+    // Returns where the selected product sits in the new list, or -1 if it is gone. Without a
+    // selected product the current position is returned, so a position set in advance is kept.
+    private fun findSelectedPositionIn(list: List<GetProductsItemResponse>): Int {
+        val selected = products.getOrNull(selectedPosition) ?: return selectedPosition
+        // Equal products may appear twice, so an unchanged position wins over the first match.
+        if (list.getOrNull(selectedPosition) == selected) return selectedPosition
+        return list.indexOf(selected)
+    }
+
     fun replaceProducts(list: List<GetProductsItemResponse>) {
+        // Must run before the old products are cleared, because it looks up the selected one.
+        val newPosition = findSelectedPositionIn(list)
+        if (newPosition in list.indices) {
+            selectedPosition = newPosition
+        } else {
+            selectedPosition = 0
+            selectionPending = true
+        }
         products.clear()
         products.addAll(list)
         notifyDataSetChanged()
